The message list page only rechecks the connection when it refreshes its empty state, so its offline warning can be wrong for as long as the list sits still: it stays hidden after a drop and stays up after recovery. It also appears while a sign-in is still in progress, and tapping it does nothing.

Make the page follow the connection as it changes. The title should say when we are connecting, signing in, syncing, offline or forced offline. The warning should appear only when nothing is in progress, and tapping it should sign in again, asking first after a forced logout. Reload conversations once sign-in succeeds.

The offline warning on this page is errorTv, and its visibility is decided on the last line of updateEmptyView. That line asks NIMClient.getStatus() for the status at that instant and shows the view for anything other than LOGINED. The rest of the method is about whether recentMessageView holds any rows. So a question about the connection is answered only when somebody asks a question about the list.

The cause is that the status is sampled rather than followed. Suppose the page is open, the status is LOGINED, and the warning is GONE. The network drops and the status becomes NET_BROKEN. Until updateEmptyView happens to run again, errorTv stays GONE, and a dropped connection is exactly when new messages stop arriving to trigger a refresh. The reverse also holds: a warning drawn during an outage can outlive it if the list does not change afterwards.

The second weakness is the bluntness of the test. With the status at LOGINING, the comparison with LOGINED fails and errorTv becomes VISIBLE, so a perfectly normal sign-in looks like a failure. The title gives no help, because initView sets it to the fixed text 消息 whatever the connection is doing.

The SDK already in use here offers AuthServiceObserver.observeOnlineStatus, which delivers every status change to a registered observer and takes a boolean for registering and unregistering. That is the same shape as the RecentMessageManager.registerObserver call at the end of initObserver, so the new registration sits right beside it and its counterpart goes into onDestroyView. I hold the observer in a final field, since unregistering has to pass the same instance that was registered.

I could instead call updateEmptyView from more places, or poll the status on a timer. More calls would still miss a drop that coincides with no other event, and polling burns work to approximate something the SDK announces. I could also make the status part of the view model, but this fragment already reads NIMClient directly, and moving that boundary would reach into another class for no gain to the user.

The fragment remembers the last status in mOnlineStatus. initObserver seeds it from NIMClient.getStatus() and draws the title and warning straight away, before registering. Seeding matters because I do not want to rely on whether the SDK replays the current status to a new observer. If it does, the replay carries the same value and merely redraws the same thing; if it does not, the page is already correct.

Remembering the previous value also lets me recognise a recovery, which I define as the new status being LOGINED while the old one was something else. In that case the page calls loadMessages(false), because conversations may have moved on while we were away, and a page opened before sign-in probably had little to load. I pass false so that an automatic reload does not ask for the tip. That method should keep the ordering the user has chosen, which is worth confirming when testing.

Walking through values makes the difference concrete. On LOGINED followed by NET_BROKEN with no list activity, the present code leaves 消息 and a hidden warning. The new code shows 消息(未连接) with errorTv VISIBLE. If the status then goes to CONNECTING, the title becomes 消息(连接中...) and the warning goes away. When LOGINED arrives, the title returns to 消息, the warning stays GONE and exactly one reload is requested. A second LOGINED in a row requests none, since the remembered status is already LOGINED.

I treat CONNECTING, LOGINING and SYNCING as work in progress. They get their own title text and no warning, which is a visible change from today, when each of them would show it if updateEmptyView ran. Everything else apart from LOGINED still shows the warning, including statuses I do not name, and for those the title falls through to the 未连接 text by default. A status introduced by a later SDK therefore errs towards telling the user something is wrong.

Tapping the warning calls mViewModel.login(). The tap listener is set once in initView and looks at mOnlineStatus at the moment of the tap. Since the view is GONE while a connection is being made, I need no separate check for taps during that phase. Two quick taps before the status moves could request login twice; that is probably harmless, but how the view model handles overlapping requests still has to be checked.

A forced logout deserves different treatment. KICKOUT and KICK_BY_OTHER_CLIENT mean the session was ended on purpose, often because the account is active on another device, and signing in again may push that device off. For those two the title reads 消息(已下线) and the tap opens a confirmation first. The positive button checks the status again before calling login, because the dialog can stay open while the connection recovers by itself. Cancelling does nothing.

Lifecycle is the part most likely to go wrong. The view can be destroyed while the fragment object lives on, and onDestroyView sets mBinding to null. I unregister there, before the binding is cleared, and the status handler still returns early when mBinding is null in case an event was already on its way. When the view is created again, initObserver seeds the status afresh, so a value left from the previous view cannot be mistaken for a recovery.

With the warning drawn by its own method, updateEmptyView goes back to choosing between the empty layout and the list. That separation is deliberate: if it kept its line, every list refresh during LOGINING would bring the warning back and fight with the new rule. The fragment is opened through the route table under IMKIT_FRAGMENT_RECENT_CONTACTS by its class, so the class name and its implicit constructor stay as they are, and everything I introduce is private.

A test should drive the registered observer with a sequence of statuses and check the title, the visibility of errorTv and the number of reloads. The cases worth pinning down are a drop with no list activity, a full reconnect that reloads once, a repeated LOGINED that reloads nothing, and a page opened in LOGINING that shows no warning. It should also check that a tap after NET_BROKEN signs in directly, that a tap after KICKOUT waits for confirmation, and that a status delivered after the view is destroyed touches nothing.

@@ -25,7 +25,9 @@
 import com.fennedex.im.chat.ui.viewholder.IViewHolderClickListener;
 import com.fennedex.im.chat.ui.viewmodel.RecentMessageViewModel;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.yunxin.app.oneonone.ui.R;
 import com.netease.yunxin.app.oneonone.ui.databinding.OneononeRecentMessageFragmentBinding;
 
@@ -44,6 +46,14 @@
     private OneononeRecentMessageFragmentBinding mBinding;
     private RecentMessageViewModel mViewModel;
     private PopupWindow mMenuPopup;
+    private StatusCode mOnlineStatus;
+
+    private final Observer<StatusCode> mOnlineStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            onOnlineStatusChanged(status);
+        }
+    };
 
     private final RecentMessageManager.IRecentMessageObserver mRecentMessageObserver = new RecentMessageManager.IRecentMessageObserver() {
         @Override
@@ -78,7 +88,7 @@
     }
 
     private void initView() {
-        mBinding.titleBar.setTitle("消息");
+        mBinding.errorTv.setOnClickListener(view -> reconnect());
         ImageView menu = new ImageView(requireContext());
         menu.setImageResource(R.mipmap.common_icon_more_black);
         menu.setOnClickListener(this::showMenu);
@@ -122,6 +132,9 @@
             }
         });
         RecentMessageManager.registerObserver(mRecentMessageObserver, true);
+        mOnlineStatus = NIMClient.getStatus();
+        updateConnectionView();
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver, true);
     }
 
     /**
@@ -190,13 +203,86 @@
         boolean empty = mBinding.recentMessageView.getDataSize() == 0;
         mBinding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         mBinding.recentMessageView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mBinding.errorTv.setVisibility(NIMClient.getStatus() == StatusCode.LOGINED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 在线状态变化：刷新标题和错误提示，恢复登录后重新加载会话
+     */
+    private void onOnlineStatusChanged(StatusCode status) {
+        if (mBinding == null) {
+            return;
+        }
+        boolean recovered = status == StatusCode.LOGINED && mOnlineStatus != StatusCode.LOGINED;
+        mOnlineStatus = status;
+        updateConnectionView();
+        if (recovered) {
+            loadMessages(false);
+        }
+    }
+
+    /**
+     * 连接过程只在标题中提示，未连接时才显示错误提示
+     */
+    private void updateConnectionView() {
+        mBinding.titleBar.setTitle(getTitleText());
+        boolean showError = mOnlineStatus != StatusCode.LOGINED && !isConnecting();
+        mBinding.errorTv.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTitleText() {
+        switch (mOnlineStatus) {
+            case LOGINED:
+                return "消息";
+            case CONNECTING:
+                return "消息(连接中...)";
+            case LOGINING:
+                return "消息(登录中...)";
+            case SYNCING:
+                return "消息(同步中...)";
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                return "消息(已下线)";
+            default:
+                return "消息(未连接)";
+        }
+    }
+
+    private boolean isConnecting() {
+        return mOnlineStatus == StatusCode.CONNECTING
+                || mOnlineStatus == StatusCode.LOGINING
+                || mOnlineStatus == StatusCode.SYNCING;
+    }
+
+    private boolean isKickedOut() {
+        return mOnlineStatus == StatusCode.KICKOUT
+                || mOnlineStatus == StatusCode.KICK_BY_OTHER_CLIENT;
+    }
+
+    /**
+     * 点击错误提示：重新登录，被迫下线时需先确认
+     */
+    private void reconnect() {
+        if (!isKickedOut()) {
+            mViewModel.login();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("当前账号已下线，重新登录可能会使其他设备下线，是否继续？")
+                .setPositiveButton("重新登录", (dialog, which) -> {
+                    // 弹窗期间可能已恢复登录
+                    if (mOnlineStatus != StatusCode.LOGINED) {
+                        mViewModel.login();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         RecentMessageManager.registerObserver(mRecentMessageObserver, false);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mOnlineStatusObserver, false);
         mBinding = null;
     }
 }
